When a Wi-Fi scan in the connection assistant stops on an unexpected error, the user sees nothing, and a scan requested before the device is known throws at the caller. Show the usual connection failure dialog with its retry in both cases, so the user can continue.

On Android Q and later, performWifiScan has two ways to fail without telling the user. It builds the TriggerPeerToPeerPrompt before viewModelScope.launch, so a null state.value.selectedDevice makes the !! throw straight out of the method. Inside the coroutine, the last catch takes every exception that the permission and adapter catches do not handle, and it only calls Timber.e(e). A denied permission or a disabled adapter leads to a dialog, but any other error leaves the screen unchanged.

The method already hands wifiBackCahnnel to the trigger as the receiver of the prompt's outcome. It accepts a null device together with an exception, and that path logs the exception and queues the failure dialog whose retry starts the scan again. I therefore call it from the last catch instead of configuring connectionFailedDialog a second time here. Its own logging also makes the separate Timber.e(e) redundant. Building the trigger inside the try brings the null device under the same handling, and retrying makes sense there because initialization may have filled the state by then.

Cancellation needs care. CancellationException is also an Exception, so clearing the ViewModel during a scan would otherwise queue a failure dialog. I catch it first and rethrow it. The permission and adapter catches stay ahead of it, so those two dialogs are unaffected. One thing still has to be checked: if triggerPeerToPeerPrompt ever both reports a failure and throws it, the user would get two dialogs.

Take an IllegalStateException thrown while the permission flow is collected: today it ends in a log entry, and afterwards wifiBackCahnnel receives null and that exception. With selectedDevice null, performWifiScan today throws a NullPointerException at its caller, whereas afterwards that exception reaches wifiBackCahnnel too. CAPagerStateUpdater calls this method for SCAN_WIFI, so it no longer has that exception thrown at it. Tests should pin down both cases, and also that cancelling the scope queues no dialog.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -152,14 +153,15 @@
     internal fun performWifiScan() {
         // Below Android Q the method does nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // selectedDevice!! throws if initialization has not yet filled the state.
-            val trigger = TriggerPeerToPeerPrompt(
-                state.value.selectedDevice!!,
-                wifiBackCahnnel,
-                System.currentTimeMillis()
-            )
             viewModelScope.launch {
                 try {
+                    // selectedDevice!! throws if initialization has not yet filled the state, and
+                    // the last catch below reports that like any other failure.
+                    val trigger = TriggerPeerToPeerPrompt(
+                        state.value.selectedDevice!!,
+                        wifiBackCahnnel,
+                        System.currentTimeMillis()
+                    )
                     // Each emission from the manager's own check runs checkPermissions, and the
                     // prompt is triggered only when that returns true.
                     wifiConnectionManager.checkPermissionsGranted(askPermissionsInteractor).flatMapMerge {
@@ -181,8 +183,12 @@
                         }
                         appendToMessageQueue(this)
                     }
+                } catch (e: CancellationException) {
+                    // Clearing the ViewModel cancels the scan, which is no failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    // Logs the exception and queues the failure dialog, which offers a retry.
+                    wifiBackCahnnel(null, e)
                 }
             }
         }
